When contacts cannot be loaded because there is no internet, the screen hides the list and shows a retry view that only recovers when the user taps reload. A parent whose connection comes back still faces an error that is no longer true. The screen should reload contacts by itself once the device has a network again, including when the user comes back to the screen with the error still showing. If a network is already present when the error appears, one immediate extra attempt is fine, but never an endless series. Nothing should reload in the background, and tapping reload must keep working.

In onLoadResult, a NO_INTERNET result hides contentLayout and, the first time, inflates contactsStubNoInternet into mStubNoInternet. The only way out that this branch offers is the click on R.id.reload_data, which calls loadData. Every other result makes contentLayout visible again and sets mStubNoInternet to GONE. So once the retry view is up, this branch waits for a tap, and nothing in it reacts to the network itself.

That is awkward because the message describes a condition that ends without the user doing anything in the app. Take a parent who opens the screen in a lift: the load ends in NO_INTERNET, and ten seconds later the phone has mobile data again. With the present lines the retry view stays up for as long as the parent looks at it. The screen is reached from the launchChat button in RecentChatFragment, so it stands between the parent and starting a chat, and a stale error there is a real obstacle.

Android already reports the event I need through ConnectivityManager.NetworkCallback, so I prefer that to a timer that calls loadData every few seconds. A timer would show and hide the progress indicator repeatedly while the phone is offline, and it would still react late. A default network callback costs nothing while nothing changes. It also covers a switch between Wi-Fi and mobile data, because it follows whichever network the system currently uses by default.

The watch must exist only while it has a purpose, which means that the retry view is visible and the activity is started. I put that rule in one function, updateNetworkWatch, and call it from the three places where either half can change: the end of onLoadResult, onStart and onStop. The visibility of mStubNoInternet already records whether the retry view is up, so I read it there instead of adding a second flag that could drift away from it. The started half does need its own field, mStarted.

That field matters for a late result. Suppose the parent presses Home while a load is running and NO_INTERNET arrives after onStop. If onLoadResult registered a callback without checking, the activity would listen and reload in the background. With mStarted false, updateNetworkWatch takes the other path and nothing is registered. When the parent returns, onStart sets the field to true, finds the retry view visible and starts the watch at that point.

Registering a default network callback while a default network exists makes the system call onAvailable straight away. On return to the screen this is exactly what I want: the parent goes to the system settings, turns Wi-Fi on, comes back, and the contacts reload without a tap. It also closes the small gap in which the network returns between the failed request and the registration.

The same property could produce a loop if I handled it carelessly. Consider Wi-Fi that is connected but has no working internet behind it. The load gives NO_INTERNET, registration reports the network at once, loadData runs again and gives NO_INTERNET again. If each such result registered a fresh callback, this would never end. startNetworkWatch therefore returns early when mNetworkCallback is already set, so the second NO_INTERNET keeps the existing callback. That makes one extra attempt, after which only a real change in the network triggers another.

There is a further case that onAvailable alone handles badly. A network can be reported as available before the system has confirmed that it reaches the internet, so the reload started by onAvailable can fail on a connection that works a second later. For that reason the callback also follows NET_CAPABILITY_VALIDATED in onCapabilitiesChanged and reloads when the value goes from false to true. I do not wait for validation alone, because some networks carry the app's traffic although the system's own check never succeeds on them.

The first capabilities report after onAvailable serves only as a baseline. The local validated value is null after onAvailable, and the comparison is with false. If the reports are onAvailable and then validated true, there is one reload, because null is not false. If they are onAvailable, validated false and then validated true, there are two reloads, one for each point at which the load has a new chance. Later capability reports that repeat true, for example after a change in bandwidth, cause nothing.

These callbacks arrive on a thread other than the main one, while loadData leads to changes in views. reloadFromNetworkWatch therefore goes through runOnUiThread, and inside it checks that mNetworkCallback is still the callback that reported the event. The check covers an event already on its way when the watch ends: stopNetworkWatch clears the field first, so the delayed block finds a different value and does nothing. Since mNetworkCallback is read and written only on the main thread, provided the presenter delivers onLoadResult there as its view changes require, no lock is needed.

A successful reload ends the watch by itself. onLoadResult takes the else branch, the retry view becomes GONE, and the call after the when block unregisters the callback. Leaving the screen ends it through onStop, which Android calls before onDestroy for an activity that has been started. I therefore add nothing to onDestroy, and by the time presenter.detachView runs there is no callback left that could hold the activity or ask the presenter for more.

The reload_data click keeps its own call to loadData. A tap and an automatic reload can overlap, in which case the same request runs twice. I considered skipping the automatic one while the progress indicator is visible, but then a network that returns in the middle of a failing load would be ignored and the parent would be stuck again. A rare duplicate request for the same data is the cheaper outcome.

Two points outside this screen still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since a chat client and a NO_INTERNET result both suggest that it looks at connectivity. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK must be at least that. The existing way of opening the screen does not change: openActivity is untouched, and ChatJobsTest can start ContactsActivity from a plain Intent as it does today.

A test should deliver NO_INTERNET to a started activity and assert that one callback is registered, then call onAvailable and assert one more contacts request. A second NO_INTERNET should leave the number of registered callbacks at one. Capability reports of false and then true should add one request, whereas a first report of true should add none. Finally, both a successful result and onStop should leave no callback registered, and NO_INTERNET delivered after onStop should register nothing until onStart.

@@ -5,11 +5,16 @@
  * onLoadResult, showLoading and dismissLoading. A tap on a row either shows a warning dialog, when
  * the IM switch is off, or sends the contact's details to the presenter. The presenter then
  * returns an account id to loadContactAccid, which opens the chat through ChatClient.
+ * While the no-internet view is on screen, the activity also watches the network and asks for the
+ * contacts again as soon as a connection is back.
  */
 package com.obviro.parent.ui.chat.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -61,6 +66,16 @@
     private var mAdapter: ContactsAdapter? = null
 
     /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private var mStarted = false
+    /**
+     * Non-null only while the retry view is waiting for a network. It is read and written on the
+     * main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built on first use, which is the attachView call in onCreate, with ContactsModel as its
      * model.
      */
@@ -142,6 +157,69 @@
             getChildId(),
             getStudentId()
         )
+    }
+
+    /**
+     * Watches the network exactly while the retry view is shown and the activity is started, so
+     * nothing is reloaded for a screen the user has left.
+     */
+    private fun updateNetworkWatch() {
+        if (mStarted && mStubNoInternet?.visibility == View.VISIBLE) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        // A repeated NO_INTERNET result keeps the current callback. A new registration would report
+        // the same network again, and a network without internet would then reload in a loop.
+        if (mNetworkCallback != null) return
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Null until the first capabilities of the current network are known.
+            private var validated: Boolean? = null
+
+            // Also called right after the registration when a network is already present.
+            override fun onAvailable(network: Network) {
+                validated = null
+                reloadFromNetworkWatch(this)
+            }
+
+            // A network can be available before it reaches the internet, so the reload is tried
+            // again when the system confirms the connection.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val nowValidated = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated == false && nowValidated) {
+                    reloadFromNetworkWatch(this)
+                }
+                validated = nowValidated
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. An event that reaches the main thread after
+     * its watch has ended is dropped.
+     */
+    private fun reloadFromNetworkWatch(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (mNetworkCallback === callback) {
+                loadData()
+            }
+        }
     }
 
     private fun getContactAccid(contact: Contact) {
@@ -192,14 +270,14 @@
 
     override fun onLoadResult(result: ListResult) {
         // NO_INTERNET hides the content and shows the retry view, and any other result does the
-        // reverse.
+        // reverse. The network watch then follows the visibility of the retry view.
         when(result) {
             ListResult.NO_INTERNET -> {
                 contentLayout.visibility = View.GONE
                 if (mStubNoInternet == null) {
                     mStubNoInternet = contactsStubNoInternet.inflate()
                     // The retry click is wired only once, when the stub is first inflated, and it
-                    // reloads with the same ids as loadData.
+                    // reloads with the same ids as loadData. It works alongside the network watch.
                     mStubNoInternet?.findViewById<TextView>(R.id.reload_data)?.setClick {
                         loadData()
                     }
@@ -211,6 +289,7 @@
                 mStubNoInternet?.visibility = View.GONE
             }
         }
+        updateNetworkWatch()
     }
 
     override fun showLoading() {
@@ -219,6 +298,19 @@
 
     override fun dismissLoading() {
         progressBar.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The retry view may still be up from before the user left, for example to turn on Wi-Fi.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        updateNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
